When a user declines the Bluetooth permission dialog on the card reader screen, the prompt card only offers a button to the system settings, even if Android would still show the dialog again. That is a needless detour for someone who tapped the wrong option. The card should let the user answer the dialog again while Android allows it, and lead to the settings otherwise.

While Bluetooth permissions are missing, this branch remembers a permissions state, draws an `EmptyContentCard` and launches the permission request once from `LaunchedEffect(Unit)`. The card is fixed: its button always reads `R.string.ippm_settings` and always calls `SettingsHelper.openSettings(context)`. Because the effect is keyed on `Unit`, a declined dialog does not come back while the branch stays in composition. The only way forward on the card is therefore the settings, although Android normally accepts a second request after a first refusal.

The information needed to do better is already at hand. `bluetoothPermissionsState` exposes `shouldShowRationale`, which becomes true after a refusal that can still be reversed through the dialog, and false again once Android stops showing it. I use that value to choose both the label and the action of the button. Changing the key of the `LaunchedEffect` so that it asks again by itself would be worse, because the user would get the dialog back right after declining it. A second button next to the settings one would mean changing `EmptyContentCard`, and only one of the two actions is useful at any moment.

Take a user who has just declined once, so `shouldShowRationale` is true. Under the present lines, the button says `ippm_settings` and a tap leaves the app. Under the new lines, it says `ippm_allow` and a tap calls `launchMultiplePermissionRequest()`, which brings the dialog back. If the user then declines for good, `shouldShowRationale` turns false, and the button shows `ippm_settings` and opens the settings as it does today.

Before the first answer, `shouldShowRationale` is also false, so the card behind the initial dialog still shows the settings button. The same holds if the user dismisses the dialog without choosing and Android does not count that as a refusal; that case simply keeps the present behaviour. The automatic first request stays untouched. A grant given through the button takes the same permission launcher as the automatic request, so the screen should probably move on in the same way, provided the view model re-reads permissions when the dialog closes. That is worth checking on a device. The comment above the effect describes the settings button as the fallback, which would no longer be the whole story, so it has to be reworded.

I put the choice into a small composable, `BluetoothPermissionCard`, which takes a boolean and two callbacks. The decision then does not depend on the permissions library and can be read in one place. A test should pin down both values of `canRequestAgain`: with true, the allow label is shown and only `onRequestPermissions` runs on a click; with false, the settings label is shown and only `onOpenSettings` runs. A manual run on a device should cover declining once, then declining again, since the switch between the two states comes from Android itself.

@@ -217,16 +217,15 @@
             val bluetoothPermissionsState =
                 rememberMultiplePermissionsState(PermissionsHelper.BLUETOOTH_PERMISSIONS)
 
-            EmptyContentCard(
-                icon = painterResource(id = R.drawable.ippm_ic_bluetooth),
-                text = stringResource(id = R.string.ippm_allow_bluetooth),
-                buttonText = stringResource(id = R.string.ippm_settings),
-                onClick = { SettingsHelper.openSettings(context) }
+            BluetoothPermissionCard(
+                canRequestAgain = bluetoothPermissionsState.shouldShowRationale,
+                onRequestPermissions = { bluetoothPermissionsState.launchMultiplePermissionRequest() },
+                onOpenSettings = { SettingsHelper.openSettings(context) }
             )
 
             // Keyed on Unit, the request fires once each time this branch enters composition, not
-            // on every recomposition. The card's settings button remains as a fallback if the user
-            // declines the system dialog.
+            // on every recomposition. If the user declines the system dialog, the card's button
+            // remains as a fallback: it asks again while the system allows that, or opens settings.
             LaunchedEffect(Unit) {
                 bluetoothPermissionsState.launchMultiplePermissionRequest()
             }
@@ -249,6 +248,26 @@
             )
         }
     }
+}
+
+/**
+ * Prompt shown while Bluetooth permissions are missing. Its button repeats the permission request
+ * as long as the system would still show the dialog, and opens the settings otherwise.
+ */
+@Composable
+private fun BluetoothPermissionCard(
+    canRequestAgain: Boolean,
+    onRequestPermissions: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    EmptyContentCard(
+        icon = painterResource(id = R.drawable.ippm_ic_bluetooth),
+        text = stringResource(id = R.string.ippm_allow_bluetooth),
+        buttonText = stringResource(
+            id = if (canRequestAgain) R.string.ippm_allow else R.string.ippm_settings
+        ),
+        onClick = if (canRequestAgain) onRequestPermissions else onOpenSettings
+    )
 }
 
 @Composable
